The home tab tests claim more about reloads than they check. The pull case passes even when the pull starts nothing, since it only waits for the spinner to be off. Nothing pulls the recommend list, and nothing says that a pull leaves the other list alone or that a short pull reloads neither. The rebuilt home view is said to show its lists, yet their rows are never compared. Please have the tests pin these down for both lists, and confirm that a failed profile update brings no list reply even later. Every present check stays.

The weak spot that matters most is the end of the nearby reload test. It sends a press, a move to y 400 and a release to the refresh layout, then calls waitFor with the condition that isRefreshing is false. The line before the drag has just waited for that very condition. So if the drag is ignored altogether, the condition already holds and the test passes. The comment says the drag is enough to trigger the layout's pull-to-refresh, but no line proves it.

With the drag at 400, the present lines give the same green result in two opposite cases. If the layout accepts the pull, isRefreshing goes true, a reply arrives and the wait ends. If it does not, isRefreshing is false from the start and the wait ends at once. With an assertTrue on isRefreshing straight after the release, the first case still passes and the second fails on that line, which is the difference I want the test to see.

I expect that assertion to be sound because SwipeRefreshLayout sets its refreshing flag while it handles the release, before the spinner settles and the listener is told. That is the library's behaviour as I know it, and it still has to be confirmed by running the test under Robolectric. If the settling animation never finishes there, the wait that follows would time out, and that would be worth knowing, because today such a fault could only hide behind a pull that does nothing.

The second gap is that this test pulls only the nearby list. The preference test after it expects two MainFateListEvent replies, one for nearby and one for recommend, so both lists take part in reloads. A pull is different: it belongs to one page, and it should bring one reply rather than two. I add a test that goes over both pages, pulls each one and counts the replies. Counting also catches a pull that is wired to the shared update path and reloads everything.

The counts are only worth something if nothing older is still on its way. The preference test already has the pattern for this: settle, clear events, act, settle again, then count. I follow it on each page, because fetching the rows of a page may itself load something. The second settle is just as necessary, since the spinner of the pulled page can stop before a stray reply for the other list comes in.

The same test is the natural home for a pull that is too short. A drag to 40 should move the spinner and let it go back without a reload. The layout's default trigger distance is 64 density-independent pixels, so 40 falls below it at the density Robolectric probably uses, and at any higher one. At the same time 40 is well above the usual touch slop, so the gesture counts as a drag and not as a tap on a row. For this input I expect isRefreshing to be false right after the release and zero list replies after settling; for 400 on the same page I expect true, and then exactly one reply.

Two pull distances on two pages mean the touch loop can no longer sit inline in one test. I move it into a small private helper that takes the refresh layout and the distance, with the same three actions, the same x of 10 and the same zero times. The nearby test calls it with 400f, so its gesture is what it was. Copying the loop would be the alternative, but then the short and the full pull could drift apart in something other than their length.

The failed profile update has a milder form of the same weakness. The test posts the event and checks once that the spinner is off. The event is delivered at once on the main thread, as the comment further down says, so that check is good for a nearby reload that shows the spinner immediately. It misses a reload without a spinner, and a reload of the other list. I keep the check and add a count of zero list replies after settling. This assumes that the recommend page ignores failed updates too, which is probably so and is what the comment there demands without exception.

The test for the rebuilt view has a name that promises the lists are shown, but its body only fetches the rows of both pages and never compares them. A rebuilt page with missing rows or the wrong order could therefore get through, as long as the fetch itself succeeds. I keep both row views in variables, let the rebuilt views settle, and compare the names of each with the order expected for that list. I compare on the held views instead of fetching them again, so nothing new can start between settling and clearing events.

Both orders are then needed in several tests. Each is written out today as a literal list in one assertion, and repeating them would make a change in the stub data a hunt through the file. I put them in two private properties at the top of the class and let the existing assertions use those. The names and their sequence are the same characters as before, so the two existing order checks ask for exactly what they ask for now.

After a reload I also compare the rows with the expected order. A spinner that stops says only that a reply was handled, not that the list survived it. The stub server presumably answers a repeated request with the same data, so the order should come back unchanged. I settle before reading, because the rows may be laid out again only after the spinner is off.

I stay away from two things. I do not assert how many replies a successful profile update brings, because nothing in these lines says whether the recommend list follows it. I also do not try to tell the two lists' replies apart by a tag on MainFateListEvent, as I would first have to check that it carries one; the count together with the spinner of the pulled page is enough. The file's opening comment gains the short pulls and the rebuilt lists, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for the home tab's fate lists and their interactions. They cover the nearby and recommend
- * orders, reloads on preference, profile and pull, single reloads after the view is rebuilt, row
- * taps that open profiles, accost or rooms, and page selection with its location prompt. Each test
- * waits on replies from the stub server through the base helpers.
+ * orders, reloads on preference, profile and pull, pulls too short to reload, the lists and single
+ * reloads after the view is rebuilt, row taps that open profiles, accost or rooms, and page
+ * selection with its location prompt. Each test waits on replies from the stub server through the
+ * base helpers.
  */
 package com.lanvelix.maone
 
@@ -26,15 +27,32 @@
 import org.robolectric.shadows.ShadowLog
 
 class HomeTest : AppTest() {
+    // The names in the stub data, in the order each list shows them.
+    private val nearbyNames = listOf("阿杰", "晓晓", "大鹏", "思思", "小米")
+    private val recommendNames = listOf("大鹏", "思思", "阿杰", "晓晓", "小米")
+
+    // A drag from y 0 down to the distance with no pause, from press to release.
+    private fun pull(refresh: SwipeRefreshLayout, distance: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+    }
+
     @Test
     fun nearbyListIsNearestFirstAndReloadsOnPreferenceOrProfileUpdateOrPull() {
         val rows = home().rows(0)
         // Nearest first, in the stub data's order.
-        assertEquals(listOf("阿杰", "晓晓", "大鹏", "思思", "小米"), rows.names())
+        assertEquals(nearbyNames, rows.names())
         val refresh = rows.parent as SwipeRefreshLayout
+        // Lets the first loads finish, so that the count sees only what the failed update causes.
+        settle()
+        events.clear()
         // A failed profile update must not start a reload.
         UserSetProfileEvent().apply { isFailed = true }.post()
         assertFalse(refresh.isRefreshing)
+        // Nor may a list reply arrive later, for this list or the other.
+        settle()
+        assertEquals(0, events.count { it is MainFateListEvent })
         MainFatePreferenceUpdateEvent().post()
         // Posting from the main thread delivers at once, so the spinner is on before any reply.
         assertTrue(refresh.isRefreshing)
@@ -42,11 +60,38 @@
         UserSetProfileEvent().post()
         assertTrue(refresh.isRefreshing)
         waitFor("reload") { !refresh.isRefreshing }
-        // A drag from y 0 to 400 with no pause, enough to trigger the layout's pull-to-refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        // Far enough to trigger the layout's pull-to-refresh.
+        pull(refresh, 400f)
+        // The release turns the spinner on at once, so a pull that does nothing fails here.
+        assertTrue(refresh.isRefreshing)
+        waitFor("reload on pull") { !refresh.isRefreshing }
+        // The reload brings back the same rows in the same order.
+        settle()
+        assertEquals(nearbyNames, rows.names())
+    }
+
+    @Test
+    fun fullPullReloadsOnlyItsOwnListAndShortPullReloadsNone() {
+        val activity = home()
+        for ((page, order) in listOf(nearbyNames, recommendNames).withIndex()) {
+            val rows = activity.rows(page)
+            val refresh = rows.parent as SwipeRefreshLayout
+            // Lets every earlier load finish before the counts start.
+            settle()
+            events.clear()
+            // Far enough to count as a drag, too short to trigger a reload.
+            pull(refresh, 40f)
+            assertFalse(refresh.isRefreshing)
+            settle()
+            assertEquals(0, events.count { it is MainFateListEvent })
+            pull(refresh, 400f)
+            assertTrue(refresh.isRefreshing)
+            waitFor("reload of page $page") { !refresh.isRefreshing }
+            // Lets any stray reply for the other list arrive before the count.
+            settle()
+            assertEquals(1, events.count { it is MainFateListEvent })
+            assertEquals(order, rows.names())
         }
-        waitFor("reload on pull") { !refresh.isRefreshing }
     }
 
     @Test
@@ -56,10 +101,14 @@
         // Detaching and attaching the wrapper destroys and rebuilds its view and its pages' views.
         activity.fragmentManager.beginTransaction().detach(wrapper).commitNow()
         activity.fragmentManager.beginTransaction().attach(wrapper).commitNow()
-        val refresh = activity.rows(0).parent as SwipeRefreshLayout
-        activity.rows(1)
+        val nearby = activity.rows(0)
+        val recommend = activity.rows(1)
+        val refresh = nearby.parent as SwipeRefreshLayout
         // Lets the reloads of the rebuilt views finish before the count starts.
         settle()
+        // The rebuilt views show their rows again, each list in its own order.
+        assertEquals(nearbyNames, nearby.names())
+        assertEquals(recommendNames, recommend.names())
         events.clear()
         MainFatePreferenceUpdateEvent().post()
         waitFor("reload") { !refresh.isRefreshing }
@@ -73,7 +122,7 @@
         grantLocation()
         val activity = home()
         // The recommend list has its own order, unlike the nearby one.
-        assertEquals(listOf("大鹏", "思思", "阿杰", "晓晓", "小米"), activity.rows(1).names())
+        assertEquals(recommendNames, activity.rows(1).names())
         val recommend = activity.page(1) as MainRecommendFateFragment
         RequestLocationPermissionEvent().post()
         fix(120.16, 30.26)
